Pull-to-refresh does not always leave the change-detail dialog showing just what the refresh returned. If a refresh comes back with no records list, the old groups stay on screen even though the loaded records were reset. A load-more page that arrives after a refresh has started is still added to the new list and replaces its cursor. After a refresh, the dialog should show exactly the refreshed first page, or the empty view.

In `requestDetails`, a refresh response clears `details` and then regroups only when `response.getList()` is non-null. If a refresh gets a null list, `details` ends up empty but `groupDetailsByDate` never runs, so the adapter keeps showing the groups from before the refresh. The empty view never appears, and the screen no longer matches `details`. Say five records from 2024.05.01 are shown and the refresh returns a null list with a non-empty `nextId`. Today those five stay visible. When the user then loads more, the list jumps to show only page two and the five disappear. The inline comment also claims a null list leaves `details` unchanged, which is false on the refresh path.

The second problem is ordering. Every response is applied unconditionally. A load-more sent with the old cursor is appended to `details`, and its `nextId` overwrites the cursor, even when a refresh has started since it was sent. If the refresh's 20-record first page arrives first and the old page two follows, the list grows to 40 records with overlapping dates. Load-more then continues from the stale cursor. Nothing in the listener stops a pull-down while a load-more is in flight; that is probably up to the refresh layout, and I'd rather not rely on it. The same applies to an older refresh response, such as the initial one from `initRefresh`, that lands after a newer refresh.

I'll keep a counter that each refresh increments. Each request captures the value it was issued under. A response from an older value is dropped. Disabling load-more while refreshing would not help, because the load-more request may already be out. Comparing cursors would not help either, because every refresh sends the same empty id. A stale load-more still has to stop its own indicator, so it calls `finishLoadMore` (with `false` on error) before returning. A stale refresh must not call `finishRefresh`, because that would end the indicator of the newer refresh that is still running. For the null-list case, a refresh now always regroups, and an empty `details` makes `groupDetailsByDate` hand the adapter an empty `mData`, which shows the empty view. A load-more with a null list still leaves the groups as they are. I'll correct the comments to say so.

Edge cases: two refreshes in flight, the initial one and a pull-down, leave only the newer one applied, whichever arrives first. A load-more followed by another load-more with no refresh between them keeps today's behaviour, because the counter only moves on refresh. `isRefresh` and the captured value are both effectively final, so the anonymous observer can read them.

A test should cover three cases. First, a refresh with a null list after data was shown leaves the adapter empty. Second, a page-two response delivered after a refresh response changes neither `details` nor `nextId`. Third, a refresh response delivered after a newer refresh has completed is ignored and does not touch the indicator.

@@ -66,6 +66,11 @@
      * appends to it.
      */
     public List<PacketsDetailEntity.ListBean> details;
+    /**
+     * Incremented by every refresh; a response to a request issued under an older value belongs to
+     * a list that has since been reset and is ignored.
+     */
+    private int requestGeneration;
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     @BindView(R.id.ll_list)
@@ -153,14 +158,27 @@
     /**
      * Requests one page for cursor id, then stores the new cursor, ends the matching refresh or
      * load-more indicator, and regroups. isRefresh decides whether details is reset first and
-     * which indicator to finish.
+     * which indicator to finish. A response that arrives after a newer refresh has started is
+     * dropped; only a stale load-more still ends its own indicator.
      */
     private void requestDetails(boolean isRefresh, String id) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         repository.fetchPacketDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<PacketsDetailEntity>() {
                     @Override
                     public void onNext(PacketsDetailEntity response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its page and cursor belong
+                            // to a list that has already been reset.
+                            if (!isRefresh) {
+                                swipeSl.finishLoadMore();
+                            }
+                            return;
+                        }
                         nextId = response.getNextId();
                         // Load-more stays enabled only while another page exists.
                         swipeSl.setEnableLoadMore(!TextUtils.isEmpty(nextId));
@@ -176,13 +194,15 @@
                         } else {
                             swipeSl.finishLoadMore();
                         }
-                        // A null list leaves details and the shown groups unchanged, but the
-                        // cursor and indicators above have already been updated.
                         if (response.getList() != null) {
                             details.addAll(response.getList());
-                            // Regrouping runs over all of details, not just the new page, so
-                            // records from one date that are split across two pages end up in a
-                            // single group.
+                        }
+                        // Regrouping runs over all of details, not just the new page, so records
+                        // from one date that are split across two pages end up in a single group.
+                        // A refresh regroups even with a null list, so the groups from before it
+                        // give way to the empty view; a load-more with a null list leaves the
+                        // shown groups unchanged.
+                        if (isRefresh || response.getList() != null) {
                             groupDetailsByDate(details);
                         }
                     }
@@ -190,6 +210,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            if (!isRefresh) {
+                                swipeSl.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             // Passing false marks the refresh as failed; the list already shown
                             // stays as it was.
